The payment dialog loses its content when its view is created while a payment is already under way. After the activity is recreated during loading or querying, or after a failure, the user sees the bottom bar but no notice, cells or fixed details, and a failed payment cannot be tapped again. A method picked in a chooser that survived the recreation is also ignored.

Any dialog view created in those states, or after success, should show the known payment details. The failed bar should stay tappable, and the chosen method should always be acted on.

The summary is filled in only one place today. In the observer on `payViewModel.state`, the `PayStateManual` branch copies `payViewModel.paymentDetail.value` into `data` and then calls `makeNoticeBar`, `makeCells`, `makeStillNeedPay`, `makePaymentMethod` and `resetShadow`. The branches for querying, loading, success and fail go straight to `paying`, `paySuccess` or `payFail`, and those functions only touch `dialogClose` and the bottom bar.

That works as long as the same view has already seen a manual state. It stops working when the view is new. The view model is scoped to the activity, so it outlives a configuration change, and its `LiveData` delivers only the latest state to a new observer. If that state is `PayStateLoading`, the earlier `PayStateManual` is never replayed, and nothing fills the new view until a manual state happens to arrive.

Take a payment whose detail has two blocks and one payment button, and rotate the device while the state is `PayStateLoading`. The new fragment starts with `data` as null, the observer receives the loading state, and only `paying` runs. The bar shows the loading text above a cell list that has no adapter at all. Under the new code `paying` first notices that this view has no summary and that the view model holds a detail, so it builds the notice, the cells and the fixed details, and then moves the bar to the loading state.

This is not limited to rotation. `BaseDialogFragment` creates this dialog with the plain no-argument constructor, so any new instance opened in the middle of a payment starts from the same null `data`. `ActivityRouter` also reads `getContentHeightRatio` from it, and a dialog without its cells probably reports a smaller ratio than the user saw a moment before.

The second loss concerns the chooser. The listener for `allPaymentKey` is registered inside the click handler, just before the chooser is shown. After recreation the fragment manager restores the chooser, but nobody has tapped the bar on the new dialog, so no listener exists. The chosen button is then held by the fragment manager as a pending result. The user's choice has no visible effect, and the next tap on the bar would register the listener, deliver the old choice and open the chooser again.

The third loss is the tap after a failure. The click listener on `binding.bottomState` is set only in `normal`, which only the manual path reaches. In a dialog that lived through the whole payment, the listener is still attached when `payFail` runs. In a dialog whose view was created in the fail state, it was never attached, so tapping the failed bar does nothing.

For the summary, I move the shared steps into `buildSummary` and add `buildSummaryIfMissing`, which the other state functions call before they change the bar. A `summaryBuilt` field records whether the current view has been filled, and `onViewCreated` sets it to false because a new view is always empty. I do not use `data != null` for this, since `data` belongs to the fragment instance and can outlast one of its views.

I could instead rebuild the summary on every state, but that would create a new adapter for `rvCells` on each step of a payment for no gain. Saving the detail into the fragment's instance state is another option, but the view model already holds the value, so a second copy could only drift from it. Calling the helper inside `paying`, `paySuccess` and `payFail` also leaves any state the `when` does not handle exactly as it is today.

A missing detail needs care. If a dialog opens in `PayStateLoading` before any detail has arrived, `paymentDetail.value` is null, so `buildSummaryIfMissing` returns without touching anything and without setting the flag. A later state can still build the summary once the detail is there. The manual branch keeps calling `buildSummary` unconditionally, so new details still replace old ones, and a null detail in that state is handled as before.

For the chooser, I register the listener from `onViewCreated`. It is then in place before the restored chooser can return anything, and a result that is already pending arrives when the dialog starts. Registering again under the same key replaces the earlier listener, so a second view of the same instance does not act on a choice twice. The key `allPaymentKey` and the bundle entry `allPaymentParam` stay the same, because the chooser probably writes both.

The click needs a more careful rule than the summary. I bind it in `makePaymentMethod`, which runs for the manual state and now also in `payFail`. I leave it out of `buildSummary` on purpose, because a view created during querying, or after success, has no pay listener today and I do not want to give it one. For a dialog that was never recreated, binding again on failure installs a handler with the same single button from the same `data`, so a tap behaves as it does now.

Consider a detail with two payment buttons and a view created in the fail state. `singleOrNull` gives null for two buttons, and that choice between paying directly and opening the chooser does not change. Today the tap has no handler in that view. With the new code the tap opens the chooser with both buttons, and picking one posts `PayActionSelectPayment` with it. With exactly one button, the tap posts the action for that button directly.

`normal` shrinks to showing the close button and moving the bar to `PaymentBottomState` or `EnableBottomState`. The listener is still set before `moveToState` runs, and taps are still ignored while `inTheAnimation` is set. One visible consequence is that a newly opened dialog in a loading state now shows whatever detail the view model already holds, instead of waiting for the manual state. It still has to be checked that the view model does not keep the detail of a finished payment when a new one begins.

A test should put a detail in the view model, set `PayStateLoading`, recreate the activity and check that `rvCells` has items. It should then do the same with `PayStateFail` and check that a tap posts `PayActionSelectPayment` for a single button. A third case should open the chooser with two buttons, recreate, pick one and expect exactly one action carrying that button. A last case should start in loading with a null detail and check that the summary is built once a detail and a later state arrive.

@@ -2,8 +2,9 @@
  * Shows a payment summary dialog and drives its bottom action button from the state of a
  * PayViewModel shared with the host activity. When the view model reports a manual state, the
  * fragment rebuilds the notice bar, the scrolling cell list, the fixed bottom details and the pay
- * button. The querying, loading, success and fail states only change the bottom button and whether
- * the close button shows. User choices go back to the same view model as action values. A flag on
+ * button. The querying, loading, success and fail states change the bottom button and whether the
+ * close button shows, and first build the summary when the current view does not have one yet.
+ * User choices go back to the same view model as action values. A flag on
  * CheckoutWrapper, kept across instances, separates a first showing from a later one and is
  * cleared when the user closes the dialog.
  */
@@ -59,10 +60,15 @@
      */
     private val payViewModel: PayViewModel by activityViewModels()
     /**
-     * Snapshot taken on PayStateManual and read by every make function; while it is null the
+     * Snapshot taken by buildSummary and read by every make function; while it is null the
      * notice stays hidden, the lists are empty and the button falls back to the generic pay label.
      */
     private var data: PaymentDetail? = null
+    /**
+     * Whether the current view has been filled by buildSummary. It belongs to the view and not to
+     * the fragment instance, so onViewCreated resets it.
+     */
+    private var summaryBuilt = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SdkLog.info("viewModel:: $payViewModel")
         binding.run {
@@ -70,19 +76,19 @@
             rvBottom.layoutManager = LinearLayoutManager(this@McPayCellDialogFragment.context)
         }
 
+        summaryBuilt = false
+        // Registered with the view and not on a click, so that a chooser restored together with
+        // this dialog still finds a listener for its result.
+        listenForChosenPayment()
+
         payViewModel.state.observe(viewLifecycleOwner) {
             Log.i("TAG", "payViewModel:: $it")
             when (it) {
                 // 订单信息 初始化UI
                 is PayStateManual -> {
-                    // The data must be set before the builders run, and resetShadow comes last
-                    // because it checks the list after the new items are in place.
-                    data = payViewModel.paymentDetail.value
-                    makeNoticeBar()
-                    makeCells()
-                    makeStillNeedPay()
+                    buildSummary()
                     makePaymentMethod()
-                    resetShadow()
+                    normal(singlePaymentButton())
                 }
                 is PayStateQuerying -> paying(R.string.cashier_desk_paying.i18nString())
                 is PayStateLoading -> paying(R.string.cashier_desk_loading.i18nString())
@@ -94,30 +100,68 @@
         }
     }
 
+    /**
+     * Fills everything above the bottom button from the detail the view model holds now.
+     */
+    private fun buildSummary() {
+        // The data must be set before the builders run, and resetShadow comes last because it
+        // checks the list after the new items are in place.
+        data = payViewModel.paymentDetail.value
+        makeNoticeBar()
+        makeCells()
+        makeStillNeedPay()
+        resetShadow()
+        summaryBuilt = true
+    }
+
+    /**
+     * A view created while a payment is under way never receives the earlier manual state, so the
+     * other states build the summary themselves. Without a detail nothing is built, and a later
+     * state tries again.
+     */
+    private fun buildSummaryIfMissing() {
+        if (summaryBuilt || payViewModel.paymentDetail.value == null) return
+        buildSummary()
+    }
+
+    private fun listenForChosenPayment() {
+        setFragmentResultListener("allPaymentKey") { requestKey, bundle ->
+            if (requestKey == "allPaymentKey") {
+                // The chosen button is read from the result bundle under "allPaymentParam" and
+                // cast straight to PaymentButton.
+                payViewModel.action.value = PayActionSelectPayment(bundle.get("allPaymentParam") as PaymentButton)
+            }
+        }
+    }
+
+    /**
+     * singleOrNull yields a button only when there is exactly one. With zero, two or more buttons
+     * it gives null, so a click opens the chooser instead of paying directly.
+     */
+    private fun singlePaymentButton(): PaymentButton? = this.data?.paymentButtons?.singleOrNull()
+
+    /**
+     * Binds the click of the bottom button. Clicks are ignored while inTheAnimation is set.
+     */
     private fun makePaymentMethod() {
         SdkLog.info("makePaymentMethod")
-        // singleOrNull yields a button only when there is exactly one. With zero, two or more
-        // buttons it gives null, so a click opens the chooser instead of paying directly.
-        val singleButton = this.data?.paymentButtons?.singleOrNull()
-        val getAction: (PaymentButton?) -> Unit = { button ->
-            if (button != null) {
-                payViewModel.action.value = PayActionSelectPayment(button)
+        val singleButton = singlePaymentButton()
+        binding.bottomState.setOnClickListener {
+            if (inTheAnimation) return@setOnClickListener
+            Log.i("TAG", "payViewModel:: $payViewModel")
+            if (singleButton != null) {
+                payViewModel.action.value = PayActionSelectPayment(singleButton)
             } else {
-                // If paymentButtons is null, a click in this branch does nothing.
-                this.data?.paymentButtons?.toTypedArray()?.let { buttons ->
-                    setFragmentResultListener("allPaymentKey") { requestKey, bundle ->
-                        if (requestKey == "allPaymentKey") {
-                            // The chosen button is read from the result bundle under
-                            // "allPaymentParam" and cast straight to PaymentButton.
-                            payViewModel.action.value = PayActionSelectPayment(bundle.get("allPaymentParam") as PaymentButton)
-                        }
-                    }
-                    makePayments(buttons, R.string.cashier_desk_all_payment_method.i18nString()).show(parentFragmentManager, "payments")
-                }
-            }
-        }
-
-        normal(singleButton, getAction)
+                openPaymentChooser()
+            }
+        }
+    }
+
+    private fun openPaymentChooser() {
+        // If paymentButtons is null, the click does nothing.
+        this.data?.paymentButtons?.toTypedArray()?.let { buttons ->
+            makePayments(buttons, R.string.cashier_desk_all_payment_method.i18nString()).show(parentFragmentManager, "payments")
+        }
     }
 
 
@@ -146,7 +190,7 @@
             }
         }
 
-        // A fresh adapter is built on each manual state, and swapAdapter with false keeps the
+        // A fresh adapter is built with each summary, and swapAdapter with false keeps the
         // current item views instead of removing and recycling them.
         CellMultiTypeAdapter().apply { postList(cellList) }.also {
             binding.rvCells.apply {
@@ -220,22 +264,18 @@
     }
 
     /**
-     * Clicks are ignored while inTheAnimation is set. With one button the bottom bar shows that
-     * payment, otherwise a generic pay label.
-     */
-    private fun normal(singleButton: PaymentButton? = null, block: (PaymentButton?) -> Unit) {
+     * With one button the bottom bar shows that payment, otherwise a generic pay label. The click
+     * itself is bound by makePaymentMethod.
+     */
+    private fun normal(singleButton: PaymentButton? = null) {
         dialogClose.visibility = View.VISIBLE
-        binding.bottomState.setOnClickListener {
-            if (inTheAnimation) return@setOnClickListener
-            Log.i("TAG", "payViewModel:: $payViewModel")
-            block(singleButton)
-        }
         binding.bottomState.moveToState(singleButton?.run { PaymentBottomState(this) }
             ?: EnableBottomState(R.string.cashier_desk_pay_btn.i18nString()))
     }
 
 
     private fun paying(text: String) {
+        buildSummaryIfMissing()
         // The close button stays hidden during querying and loading, and the normal, success and
         // fail states show it again.
         dialogClose.visibility = View.GONE
@@ -247,11 +287,16 @@
     }
 
     private fun paySuccess() {
+        buildSummaryIfMissing()
         dialogClose.visibility = View.VISIBLE
         binding.bottomState.moveToState(SuccessBottomState)
     }
 
     private fun payFail(errorCode: Int, errorMsg: String, errorDesc: String) {
+        buildSummaryIfMissing()
+        // A view that never saw the manual state has no click yet, and a failed payment must
+        // stay tappable there too.
+        makePaymentMethod()
         dialogClose.visibility = View.VISIBLE
         binding.bottomState.moveToState(
             FailBottomState(
